An activity object can show likes and comments summaries that no longer match its data. If its detail is replaced after a summary has been read, the old detail's counts keep coming back. If reading the current user's like fails once, the summary without that like is kept for the life of the object. And a user who has withdrawn a like gets a different summary from one who never liked the object. Summaries should follow the current detail, recover after such a failure while still returning the count, and treat a withdrawn like as no like.

The object holds two remembered summaries, mCommentsSummary and mLikesSummary, both transient fields that start as null. Each is derived from the JpaObjectDetailImpl attached at the time. The likes summary takes its number from getLikesCount and its personal part from getWcLikes, looked up by Utility.getUserName. The comments summary, by its own description, comes from the stored comment count and recent comments. Nothing ties a remembered summary to the detail it was made from, and that missing link is the first problem.

The setter shows it plainly. setJpaObjectDetailImpl assigns the new detail and does nothing else. Suppose the object has a detail with a likes count of 3 and someone calls getLikesSummary, so mLikesSummary holds a summary for 3. Then a detail with a count of 8 is put in its place. The next getLikesSummary finds the field non-null, skips the building step and returns the summary made for 3. Any value delegated to the detail already reflects the new row, so the object disagrees with itself.

The program does replace details on existing objects: JpaFollowManager calls setJpaObjectDetailImpl with a detail it has in hand. Whether a summary has been read before that call is something I would still have to check, and probably it usually has not. That does not make the setter right, though. Its correctness should not depend on callers knowing that two getters elsewhere in the class remember their results, and a caller has no way to clear those fields itself.

The second problem is the order of work in getLikesSummary. The present code assigns mLikesSummary as soon as createLikesSummary returns, and only afterwards looks up the user's like and calls setMyLike. Those later steps are inside the same try. If getWcLikes or getUserName throws, the catch takes over, but the field is already filled. The comment above the method says a failure leaves it null so that a later call rebuilds it, and for this kind of failure that is simply untrue.

Take a count of 5 where the first lookup of the likes throws and a second one would succeed. Today the first call returns a summary for 5 with no like set, and the second call returns that same object because the field is not null. The user's own like never appears on this instance. With the new order the first call still returns a summary for 5 without the like, but mLikesSummary stays null, so the second call builds again and fills in the like.

I keep returning the incomplete summary from the failing call on purpose. Returning null there would be tidier in one sense, but it would take away a count that callers get today because of a failure in a different piece of data. Holding the summary in a local variable separates the two questions: what this call can offer, and what is good enough to remember. The field is assigned last, once setMyLike has run.

The third problem is the branch on the like itself. When the map has no entry for the user, the code sets an empty WcLike. When the entry exists and its status is "deleted", the inner condition is false and nothing happens, because the else belongs to the outer null test. The comment calls such a like treated as absent, yet the two cases leave the summary in different states: one with an empty like, one with none set at all.

What a reader of the summary does with an unset like is decided in LikesSummaryImpl, and I would still want to check it. It may return null or it may go and look the like up again. Either way, the empty WcLike is evidently this method's way of saying that the user has no like, so a withdrawn one should say the same. For a like with status "Deleted", the present code makes no setMyLike call, while the new code passes an empty WcLike.

I move that decision into a small private method, _findMyLike, which returns either the active like or an empty WcLike and never null. I could instead add another else branch beside the existing one, but then the same call would appear in three branches and the next change could easily miss one. With a single return value there is exactly one setMyLike call. The status test keeps its meaning: a null status is active, and "deleted" is matched in any letter case.

For the stale detail, I clear both fields in the setter when the incoming detail is a different instance. An alternative is to stop remembering summaries altogether, but that makes every read build again, and the code clearly intends to build them once. Another is to record which detail each summary was built from and compare on every read, which puts the burden on two getters instead of the one place where the detail is replaced.

The comparison in the setter is by reference, deliberately. Setting the same detail again leaves the summaries alone, exactly as today, so code that merely reassigns what is already there does not pay for a rebuild. A different instance that represents the same row does clear them, which is right, since its counts may be newer. Changing the counts inside the attached detail is a separate matter: that does not go through this setter, and I leave it as it is.

Some behaviour does shift in ways worth stating. When the likes lookup keeps failing, every call to getLikesSummary now tries again instead of settling after the first attempt, so the cost and whatever the catch block does are repeated each time. That is what the method already promises for a failed creation, so I accept it. If the detail is set to null, both summaries are dropped too, and the next likes read fails inside the try and yields null rather than numbers from a detail that is gone.

One limit I leave in place: the remembered likes summary contains the like of whoever asked first. If one instance served two users, the second would see the first one's like. These objects are probably loaded for a single piece of work, and tracking the user would be a decision about sharing instances rather than about stale or half-built data. The descriptions also need care: the class header, the comments on both summary getters, the one on getLatestLikesSummary about its fallback, and the one on the fields should all match the new rules.

Tests should pin three things. After reading both summaries and then setting a detail with other counts, both must reflect the new detail, while setting the same detail again must return the same summary instances. A likes map that throws on the first read and works on the second must give a non-null summary first and one with the user's like next. And a user with no entry, one with status "deleted" and one with "DELETED" must all get an empty WcLike, while a null status must yield the stored like.

@@ -4,8 +4,8 @@
  * reference. Nearly every descriptive property reads or writes the eagerly loaded
  * JpaObjectDetailImpl instead. Comments and likes summaries are built on first use from counts
  * stored on the detail and cached in transient fields, so each deserialized or reloaded instance
- * rebuilds them. Display and permission lookups log failures and fall back to a default value
- * rather than throwing.
+ * rebuilds them, and so does an instance that is given a different detail. Display and permission
+ * lookups log failures and fall back to a default value rather than throwing.
  */
 package oracle.webcenter.activitystreaming.internal.model.jpa;
 
@@ -125,8 +125,17 @@
         return jpaObjectDetailImpl;
     }
 
+    // The cached comments and likes summaries are built from the detail, so they are dropped when a
+    // different detail takes its place. Otherwise they would go on reporting the counts of the old
+    // one. Setting the same detail again keeps them.
     public void setJpaObjectDetailImpl(JpaObjectDetailImpl jpaObjectDetailImpl)
     {
+        if (this.jpaObjectDetailImpl != jpaObjectDetailImpl)
+        {
+            mCommentsSummary = null;
+            mLikesSummary = null;
+        }
+
         this.jpaObjectDetailImpl = jpaObjectDetailImpl;
     }
     
@@ -358,8 +367,8 @@
         return jpaObjectDetailImpl.getStatus();
     }
 
-    // The summary is built once from the stored comment count and recent comments. If creation
-    // fails, the field stays null, so the next call tries again.
+    // The summary is built once per detail from the stored comment count and recent comments. If
+    // creation fails, the field stays null, so the next call tries again.
     public CommentsSummary getCommentsSummary()
     {
         final String METHOD_NAME = "getCommentsSummary";
@@ -386,38 +395,26 @@
         
     }
     
-    // As with comments, the summary is cached after the first success, and a failure leaves it
-    // null so that a later call rebuilds it.
+    // As with comments, the summary is cached after the first success, and a failure leaves the
+    // field null so that a later call rebuilds it. If the summary was created but the current
+    // user's like could not be read, this call still returns the summary for its count, but does
+    // not cache it.
     public LikesSummary getLikesSummary()
     {
         final String METHOD_NAME = "getLikesSummary";
-        if (mLikesSummary == null)
+        LikesSummary likesSummary = mLikesSummary;
+        if (likesSummary == null)
         {
             try
             {
-                mLikesSummary = 
+                likesSummary = 
                     LikesServiceFactory.getInstance().getLikesManager().createLikesSummary(
                         this,
                         jpaObjectDetailImpl.getLikesCount());
-                
-                //The likes of all users are loaded; pick only the current user's like
-                
-                Like myLike = (Like)jpaObjectDetailImpl.getWcLikes().get(Utility.getUserName());
-                if (null != myLike) {
-                    String status = ((WcLike)myLike).getStatus();
-                    // A like whose status is "deleted" in any letter case is treated as absent and
-                    // leaves myLike unset. A null status counts as active.
-                    if (
-                        (null == status) || 
-                        (!(status.toLowerCase().equals("deleted")))
-                       ) 
-                    {
-                        ((LikesSummaryImpl)mLikesSummary).setMyLike(myLike);
-                    }
-                }
-                else {
-                    ((LikesSummaryImpl)mLikesSummary).setMyLike(new WcLike());
-                }
+                ((LikesSummaryImpl)likesSummary).setMyLike(_findMyLike());
+
+                // The field is set last, so that only a complete summary is ever cached.
+                mLikesSummary = likesSummary;
             }
             catch (Exception ex)
             {
@@ -429,11 +426,11 @@
             }
         }
 
-        return mLikesSummary;
+        return likesSummary;
     }
     
     // Each call asks the likes manager for current data and does not use or update the cache. If
-    // that fails, the cached summary built from the stored count is returned instead.
+    // that fails, the result of getLikesSummary, built from the stored count, is returned instead.
     public LikesSummary getLatestLikesSummary()
     {
         final String METHOD_NAME = "getLatestLikesSummary";
@@ -531,6 +528,25 @@
         }
     }
 
+    // The detail holds the likes of all users, and this picks only the current user's like. A like
+    // whose status is "deleted" in any letter case counts as absent, and a null status counts as
+    // active. An absent like is returned as an empty WcLike, never as null, so the summary is the
+    // same whether the user has withdrawn a like or never had one. Exceptions reach the caller.
+    private Like _findMyLike()
+    {
+        Like myLike = (Like)jpaObjectDetailImpl.getWcLikes().get(Utility.getUserName());
+        if (myLike != null)
+        {
+            String status = ((WcLike)myLike).getStatus();
+            if (status == null || !status.toLowerCase().equals("deleted"))
+            {
+                return myLike;
+            }
+        }
+
+        return new WcLike();
+    }
+
     // The result is true only when the detail's status is not "DELETE" (in any case) and the
     // service defines the named activity type. For example, status "delete" becomes "DELETE" after
     // upper-casing, so it returns false without a lookup. Any exception also returns false.
@@ -604,7 +620,9 @@
     @MapKey(name="name")
     private Map<String, JpaObjectCustAttrImpl> custAttrs;
 
-    // These caches are transient, so they are neither persisted nor serialized.
+    // These caches are transient, so they are neither persisted nor serialized. Both belong to the
+    // current detail: setJpaObjectDetailImpl clears them when a different detail is set.
+    // mLikesSummary is set only after the current user's like has been filled in.
     private transient CommentsSummary mCommentsSummary = null;
     private transient LikesSummary mLikesSummary = null;
 
